When a return line carries a payment or due date filled with zeros, the reader answers with a real-looking date, 30 November 1999 for a six-digit field. An impossible day such as 31 February also silently becomes a day in March, and the settlement date does the same. A date that does not exist in the calendar should come back as null, so that invented dates do not reach the receivables. Valid dates must read as they do now.

The three date readers cut day, month and year out of the line and set them on a `Calendar` inside a try block. Apart from the settlement reader's check for "000000", the only protection is the catch, which fires when a part is not numeric. Zeros are numeric, and `Calendar` is lenient by default, so month 0 and day 0 are accepted and resolved backwards, while a day past the end of the month is resolved forwards. Nothing fails, and the caller gets a date the bank never sent.

With "000000" as the due date, the present code sets year 2000, month -1 and day 0, which resolves to 30 November 1999. With "310225", in either the due date or the settlement date, it sets 31 February 2025 and returns 3 March 2025. Under the new code both give null, because the resolved fields no longer match what was read. "280225" still gives 28 February 2025, with the current time of day as before.

I want the rule in one place, so a private `montaData` takes the three numbers, builds the calendar, reads the fields back and returns null if any of them differs. Comparing only against a string of zeros would be shorter, but it would let 31 February or month 13 through. Switching the calendar to non-lenient is the other obvious route. I avoid it because a strict calendar throws on an impossible date, and the payment reader's catch would then print it as an error. Reading the fields back judges only day, month and year.

Each reader keeps its own try and catch. The payment reader therefore still prints the error for non-numeric text, and the other two still return null quietly. An impossible date is not an exception in `montaData`, so it prints nothing. The "20" prefix on the two-digit year stays where it is. The conversion through `DateUtil` now runs inside the try, so a failure there would also end as null; I don't expect one for a valid calendar date. Null is already a possible answer from all three readers, so callers probably cope with it, but whoever stores the payment date still has to be checked. `SicoobSPNossoNumero` has its own `getDataVencimento`, so this does not alter the due date it reads.

Tests should pin the zero field for the payment and due dates, and 31 February for all three readers, each giving null. They should also cover 29 February in both directions: "290224" stays 29 February 2024, while "290223", which today becomes 1 March 2023, gives null. A plain valid date per reader and a non-numeric field guard the behaviour that must not move. Comparisons should look at day, month and year only, since the time of day may vary between runs.

@@ -154,19 +154,32 @@
 			String mes = data.substring(2,4);		
 			// The year is four digits on short lines and "20" plus two digits on long lines.
 			ano = ano+data.substring(4,data.length());
-			Calendar calendar = Calendar.getInstance();	
-			try {
-				calendar.set(Calendar.YEAR, new Integer(ano));
-				calendar.set(Calendar.MONTH, new Integer(mes)-1);
-				calendar.set(Calendar.DAY_OF_MONTH, new Integer(dia));
+			try {
+				return montaData(new Integer(dia), new Integer(mes), new Integer(ano));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return DateUtil.getSQLDate(calendar.getTime());
 		}
 		else return null;
+	}
+	
+	/**
+	 * Builds the date with the current time of day. A date that does not exist in the calendar,
+	 * such as a field of zeros or 31 February, gives null instead of rolling over to another day.
+	 */
+	private java.sql.Date montaData(int dia, int mes, int ano) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, ano);
+		calendar.set(Calendar.MONTH, mes-1);
+		calendar.set(Calendar.DAY_OF_MONTH, dia);
+		// The calendar is lenient, so an impossible date shows up as fields that changed.
+		if (calendar.get(Calendar.YEAR) != ano || calendar.get(Calendar.MONTH) != mes-1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != dia) {
+			return null;
+		}
+		return DateUtil.getSQLDate(calendar.getTime());
 	}
 	
 	
@@ -182,18 +195,14 @@
 			String ano = data.substring(4,data.length());
 			String mes = data.substring(2,4);		
 			String dia = data.substring(0,2);
-			Calendar calendar = Calendar.getInstance();	
 			try {
 				// ano is a String, so 20+(ano) is string concatenation and yields "20" followed by
 				// the two year digits. A parse failure returns null without printing.
-				calendar.set(Calendar.YEAR, new Integer(20+(ano)));
-				calendar.set(Calendar.MONTH, new Integer(mes)-1);
-				calendar.set(Calendar.DAY_OF_MONTH, new Integer(dia));
+				return montaData(new Integer(dia), new Integer(mes), new Integer(20+(ano)));
 			}
 			catch (Exception e) {
 				return null;
 			}
-			return DateUtil.getSQLDate(calendar.getTime());			
 		}
 		else return null;
 	}	
@@ -208,16 +217,12 @@
 			String ano = data.substring(4,data.length());
 			String mes = data.substring(2,4);		
 			String dia = data.substring(0,2);
-			Calendar calendar = Calendar.getInstance();	
 			try {
 				// As in getDataLiquidacao, this concatenates "20" with the two-digit year.
-				calendar.set(Calendar.YEAR, new Integer(20+(ano)));
-				calendar.set(Calendar.MONTH, new Integer(mes)-1);
-				calendar.set(Calendar.DAY_OF_MONTH, new Integer(dia));
+				return montaData(new Integer(dia), new Integer(mes), new Integer(20+(ano)));
 			} catch (Exception e) {
 				return null;
 			}
-			return DateUtil.getSQLDate(calendar.getTime());						
 		}
 		else return null;
 	}
